The set-goal flow forgets its answers when the system kills the app in the background. The reason ticks, the typed own reason and the goal and reason shown at the end live only in memory. A user who comes back partway through gets the ticks from preferences and an empty own reason, and the goal step then saves those instead of what was entered. Returning to the flow after the process has been killed should bring back the answers given so far, including ticks not yet confirmed. A fresh start should still begin from preferences.

The flow spreads one set of answers over several screens, and this view model holds them between steps. The comment on ownReason says it plainly: chooseReasonOnNextClick sets it, and chooseGoalOnNextClick reads it later. The field itself is an ordinary private var that starts as an empty string. That works as long as the same instance serves both steps, which holds across a rotation but not when the system kills the process while the app is in the background.

After such a kill, Android recreates the activity and, in the usual setup, puts the user back on the fragment that was showing. The view model is built from scratch, though. Its init block asks preferences for the learning reasons and builds six SetGoalReason entries from them, and ownReason is empty again. Nothing in construction can tell a restored flow from a new one, and that is the cause of the loss.

The harm goes beyond a blank field. The goal step writes the reasons and the own reason back to preferences and then starts a cloud update. A user restored on the goal screen who taps next therefore stores whatever the rebuilt view model holds, with no sign that the earlier answers are gone. The old saved reasons pass for the new choice.

Take a user whose preferences contain only TRAVEL. On the reason screen they untick it, tick WORK and MOVIES, type "exams" and move on. Then the process dies. Under the present lines the rebuilt list has the selection true, false, false, false, false, false in the order TRAVEL, WORK, SCHOOL, FRIENDS, MOVIES, LIKE_TO_LEARN, and ownReason is "". With the new lines the selection is false, true, false, false, true, false, and ownReason is "exams".

A second case is a user with nothing in preferences who ticks nothing and only types "x". Today the restored view model has six unticked entries and an empty own reason, which is a state the reason step is meant to refuse, yet the user is already past that step. With the state restored, ownReason is "x" again and the goal step has something real to save.

SavedStateHandle is the natural tool. It belongs to the same androidx.lifecycle package the class already imports from, and Hilt supplies it to a @HiltViewModel constructor without further setup. The constructor gains a parameter, which I put last. The fragments obtain the view model through activityViewModels, so they are unaffected. Any test that builds the class by hand has to pass a handle, and an empty one will do.

I considered writing each answer into the handle as its step completes. That suits ownReason, which arrives through a method call, but not the ticks. The view model has no method for a tick, so the reason screen probably flips isSelected directly on the entries it gets from reasons. Saving only on next would lose every tick made before that tap. Registering a provider with setSavedStateProvider avoids this, because it runs when the system asks for the state and reads the entries as they are at that moment.

Writing unfinished answers to preferences would be the other route, and I reject it. Preferences hold the user's confirmed choice, and someone who opens the flow, toggles a few reasons and leaves should not find their stored reasons altered. Instance state has the right lifetime: it goes away with the activity when the flow is finished, so a later visit finds no bundle and starts from preferences exactly as it does today.

For the ticks I store a BooleanArray, one flag per entry in list order. It goes into a Bundle directly and needs no assumption about how LearningReason could be turned into text and back. The price is that the position carries the meaning, so the order has to be written down in one place. I move the six reasons into REASONS_IN_ORDER in the companion object and build the list from it, which also replaces six near-identical constructor calls in init.

Precedence matters when both sources exist. A saved flag has to win even when it is false, otherwise the unticked TRAVEL of my first example would come back from preferences. The expression savedSelection?.getOrNull(index) ?: learningReasons.contains(reason) does this, since the elvis operator falls through only on null and not on false. If there is no array, or it is shorter than the list because the list has grown since the state was written, the missing positions take the preference value. An array of true, false would settle TRAVEL and WORK and leave the other four to preferences.

The result step needs the same care. Its goal and reason texts sit in _userFinalGoal and _userFinalReason, so I save both and put them back. Before the goal step has succeeded they hold no value, and saving writes null. On restore I call setValue only for a non-null text, so observers are not handed a null that a fresh view model would never deliver. The reason text is a finished display string, so after a kill combined with a language change it reappears in the earlier language. I accept that, because rebuilding it would risk showing different reasons from the ones that were confirmed.

I deliberately leave the one-shot LiveData out: showToast, onShowNewScreen and endActivity. They carry events, and replaying one after a restore would push a second copy of a screen, repeat a message or close the flow unexpectedly. Which fragment is on top is the fragment manager's business. It still has to be checked that SetGoalActivity does not force the welcome screen on top when it is recreated, though even then the answers would be intact.

Order inside init counts too. The bundle has to be read, and the list and texts filled, before the provider is registered, so that the provider always finds a complete list. _reasons is still assigned synchronously during construction, so the non-null reads that the comment mentions stay safe. The header comment and the one on ownReason also have to change, since preferences are no longer the only starting point for the list.

Tests should pin down a round trip: build the view model with an empty handle, change some ticks, pass an own reason through chooseReasonOnNextClick, collect the saved state, and build a second instance from it. The second one should show the same six flags, including a false where preferences say true, and the goal step should save the own reason that was typed. Further cases are an empty handle giving the preference ticks in the same order as now, a short flag array falling back for the rest, and no value on the two result texts when the goal step has not been reached.

@@ -2,15 +2,18 @@
  * Holds the state and navigation for a multi-step set-goal flow that its fragments share through
  * the activity. The steps call welcomeOnNextClick, chooseReasonOnNextClick and
  * chooseGoalOnNextClick in that order. Each call either posts the next fragment on onShowNewScreen
- * or posts a toast message. The reason list starts from reasons saved in preferences. The goal
- * step writes the reasons, own reason and goal back to preferences and then starts a cloud update.
+ * or posts a toast message. The reason list starts from reasons saved in preferences, or from the
+ * user's latest ticks when the flow is restored after its process was killed. The goal step writes
+ * the reasons, own reason and goal back to preferences and then starts a cloud update.
  */
 package org.daldafen.ui.setGoal
 
 import android.app.Application
+import android.os.Bundle
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import com.draritro.english_words.R
 import dagger.hilt.android.lifecycle.HiltViewModel
@@ -27,11 +30,17 @@
 import org.daldafen.utils.getUserLearningReasons
 
 @HiltViewModel
-class SetGoalViewModel @Inject constructor(application: Application, private val firestoreHelper: FirestoreHelper, private val preferences: MainPreferences) :
+class SetGoalViewModel @Inject constructor(
+        application: Application,
+        private val firestoreHelper: FirestoreHelper,
+        private val preferences: MainPreferences,
+        savedStateHandle: SavedStateHandle
+) :
         AndroidViewModel(application) {
     /**
      * Set by chooseReasonOnNextClick and read later by chooseGoalOnNextClick, so the goal step
-     * saves whatever own reason was last entered. An empty string means none.
+     * saves whatever own reason was last entered. An empty string means none. It is part of the
+     * saved flow state, so it survives the process being killed between the two steps.
      */
     private var ownReason = ""
     private var ownGoal = ""
@@ -48,40 +57,60 @@
     val showToast: MutableLiveData<Event<String>> = MutableLiveData()
 
     /**
-     * Builds a fixed list of six reasons in this order, each pre-selected if it was saved in
-     * preferences. The list is set synchronously, so _reasons is non-null once construction ends,
-     * which the !! reads below rely on.
+     * Builds the reason list and, when the flow is being restored, puts back the answers given so
+     * far. The list is set synchronously, so _reasons is non-null once construction ends, which
+     * the !! reads below rely on.
      */
     init {
+        val savedState: Bundle? = savedStateHandle.get<Bundle>(KEY_FLOW_STATE)
+        _reasons.setValue(createReasons(savedState?.getBooleanArray(KEY_SELECTED_REASONS)))
+        if (savedState != null) restoreAnswers(savedState)
+        // The provider runs when the system asks for the state, so it also catches ticks that have
+        // not been confirmed with the next button yet.
+        savedStateHandle.setSavedStateProvider(KEY_FLOW_STATE) { saveFlowState() }
+    }
+
+    /**
+     * One entry per reason in REASONS_IN_ORDER. A saved flag wins over preferences even when it is
+     * false, so a reason the user has unticked stays unticked. Positions without a saved flag are
+     * pre-selected if the reason was saved in preferences.
+     */
+    private fun createReasons(savedSelection: BooleanArray?): List<SetGoalReason> {
         val learningReasons: List<LearningReason> = preferences.getUserLearningReasons()
-        _reasons.setValue(
-                mutableListOf(
-                        SetGoalReason(
-                                LearningReason.TRAVEL,
-                                learningReasons.contains(LearningReason.TRAVEL)
-                        ),
-                        SetGoalReason(
-                                LearningReason.WORK,
-                                learningReasons.contains(LearningReason.WORK)
-                        ),
-                        SetGoalReason(
-                                LearningReason.SCHOOL,
-                                learningReasons.contains(LearningReason.SCHOOL)
-                        ),
-                        SetGoalReason(
-                                LearningReason.FRIENDS,
-                                learningReasons.contains(LearningReason.FRIENDS)
-                        ),
-                        SetGoalReason(
-                                LearningReason.MOVIES,
-                                learningReasons.contains(LearningReason.MOVIES)
-                        ),
-                        SetGoalReason(
-                                LearningReason.LIKE_TO_LEARN,
-                                learningReasons.contains(LearningReason.LIKE_TO_LEARN)
-                        )
-                )
-        )
+        return REASONS_IN_ORDER.mapIndexed { index: Int, reason: LearningReason ->
+            SetGoalReason(
+                    reason,
+                    savedSelection?.getOrNull(index) ?: learningReasons.contains(reason)
+            )
+        }
+    }
+
+    /**
+     * Collects the answers only. Navigation, toast and finish events are one-shot and must not be
+     * replayed after a restore.
+     */
+    private fun saveFlowState(): Bundle {
+        val state = Bundle()
+        state.putBooleanArray(
+                KEY_SELECTED_REASONS,
+                _reasons.getValue()!!.map { it.isSelected }.toBooleanArray()
+        )
+        state.putString(KEY_OWN_REASON, ownReason)
+        state.putString(KEY_FINAL_GOAL, _userFinalGoal.getValue())
+        state.putString(KEY_FINAL_REASON, _userFinalReason.getValue())
+        return state
+    }
+
+    /**
+     * The final goal and reason are absent until the goal step has succeeded, and are then left
+     * without a value, as in a new flow.
+     */
+    private fun restoreAnswers(state: Bundle) {
+        ownReason = state.getString(KEY_OWN_REASON, "")
+        val finalGoal: String? = state.getString(KEY_FINAL_GOAL)
+        if (finalGoal != null) _userFinalGoal.setValue(finalGoal)
+        val finalReason: String? = state.getString(KEY_FINAL_REASON)
+        if (finalReason != null) _userFinalReason.setValue(finalReason)
     }
 
     val reasons: LiveData<List<SetGoalReason>>
@@ -173,5 +202,23 @@
 
     companion object {
         private const val TAG: String = "SetGoalViewModel"
+        private const val KEY_FLOW_STATE: String = "set_goal_flow_state"
+        private const val KEY_SELECTED_REASONS: String = "selected_reasons"
+        private const val KEY_OWN_REASON: String = "own_reason"
+        private const val KEY_FINAL_GOAL: String = "final_goal"
+        private const val KEY_FINAL_REASON: String = "final_reason"
+
+        /**
+         * Display order of the reasons. Saved ticks are matched by position, so new reasons belong
+         * at the end.
+         */
+        private val REASONS_IN_ORDER: List<LearningReason> = listOf(
+                LearningReason.TRAVEL,
+                LearningReason.WORK,
+                LearningReason.SCHOOL,
+                LearningReason.FRIENDS,
+                LearningReason.MOVIES,
+                LearningReason.LIKE_TO_LEARN
+        )
     }
 }
